When paging through search results, the load-more footer never learns that the results have run out. Each further pull requests the next page, appends nothing and raises the page number again. The page should show that there are no more results and stop offering load-more. A new search or a refresh should make loading more possible again.

Today the list observer picks its branch only from `page`. On page 1 it finishes the refresh, replaces the adapter data and scrolls to the top. On any other page it calls `finishLoadMore()` and `addData(...)` with whatever came back. `onLoadMore` raises `page` before calling `requestData()`. Once the stored search text has no further results, each pull-up shows the loading footer, returns an empty page, appends nothing and leaves `page` one higher than the last page that had data. The user gets no sign that the list is complete and can keep pulling forever.

SmartRefreshLayout already supports this state, and the file uses its API. `finishLoadMoreWithNoMoreData()` ends the load and shows the footer's end-of-list text. `setNoMoreData(false)` clears that state. I handle it in the observer because only the reply can tell whether a page was empty. I could instead compare the page length with a fixed page size, but no page size appears anywhere in this class and I would have to guess one. An empty later page is a signal I can trust.

For a load-more reply that is null or empty, I lower `page` again so that it points at the last page that actually had results, and I call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. Nothing is appended. A non-empty reply behaves exactly as before. For a page-1 reply, from either a new search or a refresh, I add `setNoMoreData(false)` after `finishRefresh()`, so a fresh result set can be paged again. An empty page-1 reply still just replaces the list. The empty view covers that case, and `setEnableLoadMoreWhenContentNotFull(false)` probably keeps load-more from firing on it. The offline branches of `onLoadMore` and `onRefresh` return before touching `page`, so they need no change.

Two comments become inaccurate and need fixing. The header says the observer appends on every page after the first, and the `page` field says it is always the page of the latest request. Both should mention the new end-of-results behaviour.

Example: search "厨房", and suppose page 1 and page 2 hold results but page 3 is empty. Now, the second pull-up requests page 3, appends nothing and leaves `page` at 3. The next pull requests page 4, and so on. With the change, the page-3 reply sets `page` back to 2 and marks the footer as having no more data, so further pulls do nothing. A pull-down refresh then requests page 1 again, resets the no-more state, and load-more works once more. A test should pin down three things: an empty load-more reply leaves the adapter count unchanged and `page` at its previous value; a non-empty reply still appends; and a page-1 reply after an exhausted list re-enables load-more.

@@ -3,7 +3,8 @@
  * import list page. A search from the icon, the search text or the keyboard action stores the
  * box's text, resets page to 1 and requests results. Refresh and load-more reuse the stored text,
  * with page set to 1 or raised by one. The list observer replaces the list on page 1 and appends
- * otherwise. Nothing is requested at start, so the list stays empty until the first search.
+ * otherwise; an empty later page marks the end of the results until the next search or refresh.
+ * Nothing is requested at start, so the list stays empty until the first search.
  */
 package com.dranonix.quotation;
 
@@ -61,7 +62,7 @@
     private String mSearChText;
     /**
      * Page of the latest search request, counted from 1, read by the list observer to pick replace
-     * or append.
+     * or append. An empty load-more reply sets it back to the last page that had results.
      */
     private int page = 1;
 
@@ -200,8 +201,15 @@
             // to the top.
             if (page == 1) {
                 binding.smartRefreshLayout.finishRefresh();
+                // A new result set may have further pages again.
+                binding.smartRefreshLayout.setNoMoreData(false);
                 mAdapter.setNewData(quotationImportBeans);
                 binding.recyclerView.scrollToPosition(0);
+            } else if (quotationImportBeans == null || quotationImportBeans.isEmpty()) {
+                // The results have run out: step back to the last filled page and show the end of
+                // the list, so load-more stops until the next search or refresh.
+                page--;
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.smartRefreshLayout.finishLoadMore();
                 mAdapter.addData(quotationImportBeans);
